Boss moves that strike in one direction, such as a cone slam, a frontal sweep or a breath attack, cannot get matching ground dust. The ground effects can only fill a whole ring around a point or a strip along a line, so a forward-facing attack either kicks up dust behind the boss as well or needs a line stretched into an awkward shape. Ground dust should also be available for a wedge of a ring that faces a given yaw and spreads a given angle either way. Existing ring and line effects must look exactly as they do now.

Today the ring effect works on a square grid of block columns. The grid reaches `Mth.ceil(outer)` columns each way from the center column, and a column is kept when the distance from its center to (cx, cz) lies between inner and outer. Each kept column goes to quakeColumn, which puts one dust particle on the topmost full block near baseY. Nothing in that loop looks at direction, so every call covers the whole annulus.

That is fine for stomps and landings. Many boss attacks face one way, though, and their dust should spread in front of the attacker only. The line effect can draw a rounded strip, but not a fan that widens with distance. Moves that aim somewhere are common enough that the missing shape matters.

I want a new public entry point for a sector of the ring. It takes the same center, inner and outer radii, lift and random source as the ring. It also takes a facing yaw and a half angle in degrees. A column is kept when its distance passes the existing annulus test and its bearing from the center lies within halfAngle of yaw. For yaw I use the entity rotation convention: 0 faces +Z and 90 faces -X. A caller can then pass an entity's yRot directly. In that convention the bearing of an offset (dx, dz) is the angle of atan2(-dx, dz) in degrees. An offset straight along +Z gives 0, and one along -X gives 90. I compare the bearing with yaw by wrapping the difference with `Mth.wrapDegrees` and comparing its absolute value against halfAngle. Wrapping is what lets a yaw of 350 and a bearing of 10 count as 20 degrees apart rather than 340.

I could copy the ring loop into a second method. Instead I turn the existing loop into the arc loop and let spawnQuakeRing delegate to it with a half angle of 180. Both shapes then share one scan, one baseY rule and one annulus test, and they cannot drift apart. I make the full-circle case skip the bearing test entirely, because I do not want to lean on how wrapDegrees treats a difference of exactly 180. A column directly behind the facing wraps to -180, and its absolute value equals 180. A `<=` comparison would keep it, but a flag is easier to read and costs no trig for the sixteen ring call sites. With that skip the ring keeps every column it keeps today, with the same lift and the same number of random draws per column, so its output is unchanged.

Columns right at the center have no meaningful bearing. When the center sits on a block's middle, the center column has dx and dz both 0, and atan2(0, 0) returns 0. That column would then fall inside a wedge facing +Z and outside a wedge facing -Z, which is arbitrary. The column under the attacker is part of any forward blast, so I treat columns whose centers lie within half a block of the center as always inside the sector. They still have to pass the inner and outer radius test. I keep that half-block radius as a named constant so the rule is stated once.

A negative half angle is meaningless. I return before scanning, so it produces nothing. Without that check the near-center rule would still dust the center column, which would be surprising. A half angle of 0 keeps the center column plus any column whose bearing is exactly yaw. That is a degenerate but harmless result. Any half angle of 180 or more is treated as the full ring.

Take a center of (0.5, 64, 0.5) with inner 0 and outer 2. Today spawnQuakeRing keeps 13 columns: the center, four at distance 1, four at about 1.41 and four at distance 2. The offsets at about 2.24 fail `distance > outer`. After the change the same call delegates with a half angle of 180, skips the bearing test and keeps the same 13 columns in the same scan order.

Now call the arc with yaw 0 and halfAngle 45 on the same center. The center column is kept through the near-center rule. Column (0, 1) has bearing 0 and column (0, 2) has bearing 0, so both are kept. Column (1, 1) has dx 1 and dz 1, which gives a bearing of atan2(-1, 1), or -45 degrees. Its absolute difference is 45, so it is kept. Column (-1, 1) mirrors it at +45. Column (1, 0) has a bearing of -90 and column (0, -2) wraps to -180, so both are dropped. That leaves 5 columns, all in front toward +Z.

The grid bounds stay the full square around the center. A narrow wedge could use a tighter box, but the grid is small at these radii. Callers currently pass outers up to 4.5, which is an 11 by 11 scan. A simpler loop is worth more than skipping a few distance checks.

Two comments need attention. The file header says both public methods scan and keep columns inside the shape. It has to mention the sector and say "all" rather than "both". The loop comment says inner 0 fills the whole disc, and for a sector it fills the whole wedge, so I reword it. The comments about grid reach and baseY still hold for both shapes and stay as they are. quakeColumn and spawnQuakeLine stay untouched.

A test should pin down that spawnQuakeRing still dusts exactly the same columns for a few representative inner and outer pairs, including the 0.6 to 2.0 ring. It should check the 5-column wedge above. It should check that a yaw of 360 behaves like a yaw of 0, and that a wedge facing 180 keeps (0, -2) but not (0, 2). A negative half angle should produce no particles at all, and an arc with inner 0.6 should leave out the center column even though that column counts as inside the wedge.

@@ -1,6 +1,7 @@
 /*
- * Emits block-textured dust over the ground inside a ring or along a strip. Both public methods
- * scan a grid of block columns around the shape and keep the columns whose centers lie inside it.
+ * Emits block-textured dust over the ground inside a ring, a sector of a ring, or along a strip.
+ * All public methods scan a grid of block columns around the shape and keep the columns whose
+ * centers lie inside it.
  * They then pass each kept column to quakeColumn, which finds the topmost full block near the
  * given height. It spawns one QUAKE_BLOCK particle of that block's state, with an upward speed
  * taken from lift.
@@ -19,12 +20,35 @@
 /** Terrain-shaped ground dust for boss moves. */
 public final class GroundQuakeEffects {
 
+    /**
+     * Columns whose centers lie this close to an arc's center have no meaningful bearing, so they
+     * always count as inside the sector (they must still pass the inner and outer radius test).
+     */
+    private static final double ARC_CENTER_RADIUS = 0.5;
+
     private GroundQuakeEffects() {
     }
 
     /** Dust on every ground column whose distance from the center lies between inner and outer. */
     public static void spawnQuakeRing(Level level, double cx, double cy, double cz,
                                       double inner, double outer, double lift, RandomSource rng) {
+        // A half angle of 180 degrees covers every bearing, so the ring is the full-circle arc.
+        spawnQuakeArc(level, cx, cy, cz, inner, outer, 0.0, 180.0, lift, rng);
+    }
+
+    /**
+     * Dust on the ground columns of a ring sector: the distance from the center lies between inner
+     * and outer, and the bearing from the center lies within halfAngle degrees of yaw. yaw follows
+     * the entity rotation convention, so 0 faces +Z and 90 faces -X. A halfAngle of 180 or more
+     * gives the whole ring, and a negative halfAngle gives nothing.
+     */
+    public static void spawnQuakeArc(Level level, double cx, double cy, double cz,
+                                     double inner, double outer, double yaw, double halfAngle,
+                                     double lift, RandomSource rng) {
+        if (halfAngle < 0.0) {
+            return;
+        }
+        boolean fullCircle = halfAngle >= 180.0;
         // The grid reaches ceil(outer) columns each way from the center column; outer 1.6 gives 2,
         // so a 5 by 5 grid is scanned.
         int range = Mth.ceil(outer);
@@ -38,9 +62,17 @@
                 double dz = bz + 0.5 - cz;
                 double distance = Math.sqrt(dx * dx + dz * dz);
                 // The distance is measured to each column's center, so inner 0 fills the whole
-                // disc.
+                // disc or sector.
                 if (distance < inner || distance > outer) {
                     continue;
+                }
+                if (!fullCircle && distance > ARC_CENTER_RADIUS) {
+                    // Bearing in the same convention as yaw: atan2(-dx, dz) is 0 toward +Z and 90
+                    // toward -X; wrapping the difference handles yaws on either side of 0 or 360.
+                    double bearing = Math.toDegrees(Math.atan2(-dx, dz));
+                    if (Math.abs(Mth.wrapDegrees(bearing - yaw)) > halfAngle) {
+                        continue;
+                    }
                 }
                 quakeColumn(level, bx, baseY, bz, lift, rng);
             }
